The district summary report stores six counts, but each one is accepted only if it arrives as an Integer. A district that sends the same whole number as a Long or as text, such as "12", has its whole report fail with a ClassCastException that does not say which count was at fault. Accept whole numbers in any numeric type or as text, for both new and existing summary rows. Treat blank text like a missing count. A value that is not a whole number, or does not fit an Integer, must still be refused, with an error naming the count and the value.

Both branches of receiveReportinfos fill the same six counts, clfmmzydjsl, dydjsl, spfmmzydjsl, dtslzywl, ljzmsl and ljzssl, and each does so with a direct cast of data.get to Integer. The cast works for an Integer and for a missing key, which gives null. Anything else fails, even when it plainly carries a usable number. The comment above the first group says as much: a Long or String value throws ClassCastException.

The map holds plain Object values, so nothing in its type promises an Integer. What ends up in it probably depends on how the sender writes the number and how the request is parsed: a quoted number would come through as a String, and a parser may choose Long for a number. The row is saved only after all six setters have run, so one count in the wrong form loses the other five as well. The cast error speaks of Java classes, not of the field, which leaves the sender guessing which of the six to correct.

I want a single reading rule used by both branches, so that a form accepted when a district's row is first inserted is also accepted when it is later overwritten. A private toCount taking the map and the key does this. Passing the key and not just the value lets the error name the field. Folding the two groups of setters into one shared method is tempting, but the branches differ in the id, the district code and how they save, and the accepted input can be widened without touching that structure.

For the conversion I considered casting to Number and calling intValue, with Integer.valueOf for strings. That is shorter but wrong at the edges: intValue silently drops a fraction and wraps a Long that is too large, so a bad figure would be stored as if it were real. Going through the value's text into BigDecimal and then intValueExact covers Long, Double, BigDecimal and String with one rule and refuses both cases. It also accepts 12.0, which is still a whole number. BigDecimal needs one new import from the standard library.

Take dydjsl as the Long 12. Under the present cast the call ends in a ClassCastException and nothing is saved; with toCount the text is "12" and the setter receives the Integer 12. The string " 12 " gives 12 too, because the text is trimmed first. With ljzmsl as "12.5", the present cast throws ClassCastException; the new reading throws an IllegalArgumentException whose message holds ljzmsl and 12.5, with the arithmetic error kept as its cause.

Integer values and missing keys take the first return in toCount, so reports that work now give the setters exactly what they get today. Blank text is the one case that needs a decision. It carries no number, and I read it as the sender leaving the count empty, so it becomes null just like an absent key. On the overwrite branch that means the setter receives null; whether saveOrUpdate then writes the null or skips it still has to be checked, but a blank and a missing key behave alike there either way.

The visible change on failure is the exception type: a value that cannot be used now raises IllegalArgumentException in place of ClassCastException. Both are runtime exceptions, so no signature changes. Something further up might catch the cast error specifically, which seems unlikely but is worth a search. The comment about the cast becomes false and has to describe the wider rule. CKInfoServiceImpl uses this class through handleData with a JSON string, and that method's result is untouched.

A test should run both branches with a mocked mapper and check that an Integer, a Long and a numeric string of the same value store the same count, and that a missing key and a blank string both give null. It should also pin the refusals: a fraction, text such as "abc", and 2147483648, which is one past the Integer range. Each should produce a message containing the key, with nothing saved.

@@ -29,6 +29,7 @@
 import com.alibaba.fastjson.JSONObject;
 import com.gtis.common.util.UUIDGenerator;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
@@ -217,23 +218,23 @@
             GxQxhjxx gxQxhjxx1=new GxQxhjxx();
             gxQxhjxx1.setId(UUIDGenerator.generate18());
             gxQxhjxx1.setHjsj(hjsj);
-            // Each count must arrive as an Integer or be absent. A missing key gives null, while a
-            // Long or String value throws ClassCastException.
-            gxQxhjxx1.setClfmmzydjsl((Integer)data.get("clfmmzydjsl"));
-            gxQxhjxx1.setDydjsl((Integer)data.get("dydjsl"));
-            gxQxhjxx1.setSpfmmzydjsl((Integer)data.get("spfmmzydjsl"));
-            gxQxhjxx1.setDtslzywl((Integer)data.get("dtslzywl"));
-            gxQxhjxx1.setLjzmsl((Integer)data.get("ljzmsl"));
-            gxQxhjxx1.setLjzssl((Integer)data.get("ljzssl"));
+            // Each count may arrive as a whole number of any numeric type or as text. A missing
+            // key or blank text gives null; anything else is refused by toCount.
+            gxQxhjxx1.setClfmmzydjsl(toCount(data,"clfmmzydjsl"));
+            gxQxhjxx1.setDydjsl(toCount(data,"dydjsl"));
+            gxQxhjxx1.setSpfmmzydjsl(toCount(data,"spfmmzydjsl"));
+            gxQxhjxx1.setDtslzywl(toCount(data,"dtslzywl"));
+            gxQxhjxx1.setLjzmsl(toCount(data,"ljzmsl"));
+            gxQxhjxx1.setLjzssl(toCount(data,"ljzssl"));
             gxQxhjxx1.setXzqhdm(xzqhdm);
             entityMapper.insertSelective(gxQxhjxx1);
         }else{
-            gxQxhjxx.setClfmmzydjsl((Integer)data.get("clfmmzydjsl"));
-            gxQxhjxx.setDydjsl((Integer)data.get("dydjsl"));
-            gxQxhjxx.setSpfmmzydjsl((Integer)data.get("spfmmzydjsl"));
-            gxQxhjxx.setDtslzywl((Integer)data.get("dtslzywl"));
-            gxQxhjxx.setLjzmsl((Integer)data.get("ljzmsl"));
-            gxQxhjxx.setLjzssl((Integer)data.get("ljzssl"));
+            gxQxhjxx.setClfmmzydjsl(toCount(data,"clfmmzydjsl"));
+            gxQxhjxx.setDydjsl(toCount(data,"dydjsl"));
+            gxQxhjxx.setSpfmmzydjsl(toCount(data,"spfmmzydjsl"));
+            gxQxhjxx.setDtslzywl(toCount(data,"dtslzywl"));
+            gxQxhjxx.setLjzmsl(toCount(data,"ljzmsl"));
+            gxQxhjxx.setLjzssl(toCount(data,"ljzssl"));
             gxQxhjxx.setHjsj(hjsj);
             entityMapper.saveOrUpdate(gxQxhjxx,gxQxhjxx.getId());
         }
@@ -341,4 +342,25 @@
         // An empty string means every entry was stored.
         return res;
     }
+
+    /**
+     * Reads one summary count. The Integer 12, the Long 12 and the text "12" all give 12, while a
+     * missing key or blank text gives null. A fraction, other text or a number outside the Integer
+     * range throws IllegalArgumentException naming the key and the value.
+     */
+    private static Integer toCount(Map<String, Object> data, String key) {
+        Object value = data.get(key);
+        if(value==null||value instanceof Integer){
+            return (Integer) value;
+        }
+        String text = value.toString().trim();
+        if(StringUtils.isEmpty(text)){
+            return null;
+        }
+        try {
+            return new BigDecimal(text).intValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            throw new IllegalArgumentException(key+"不是有效的整数："+value,e);
+        }
+    }
 }
